An attached image or video whose upload finishes without a usable address is treated as uploaded today, so an item with a blank link can go out with the feedback. Such a part should count as failed, so the user can retry it. A failed item also cannot say which part went wrong or why, which makes cover and video failures look alike; it should be able to give a short explanation. Finally, retrying a failed part keeps the progress of the failed attempt, and it should start again from zero. Parts that already finished must stay untouched.

The model keeps two slots per item, the cover or image at index 0 and the video at index 1, and each slot holds a status of 0, 1 or 2 for failed, uploading and uploaded. Failure is the weakest of the three. It is one number written by resetImageStatus or resetVideoStatus, and nothing else about the failure survives.

The most harmful gap is on the success side. setImgUrl stores whatever string it receives and then writes 2 into slot 0, and setPlayUrl does the same for slot 1. Neither looks at the address. If an upload reports completion but hands over null or an empty string, the slot still reaches 2. An image judged by slot 0 alone then counts as uploaded, and the adapter can turn it into a MediaUpload whose link leads nowhere.

Take an image with setImgUrl(""). Under the present lines slot 0 becomes 2, isUploaded answers true and isIdle answers false, so the user is offered no retry and a blank link is ready to be submitted. With the new lines slot 0 becomes 0, isIdle answers true, isUploaded answers false, and toMediaUpload returns null as it does for any item that is not complete. The adapter already checks target.isIdle() before it calls target.resetStatus(), so such an item should fall into the existing retry path, although I still have to check that the row is refreshed after the success callback as well as after the failure one.

I considered rejecting a blank address with an exception. That fits badly here: the setters are probably called from upload callbacks, and throwing there would turn one bad response into a crash. I also considered leaving the setters alone and checking the address in toMediaUpload. That would make the item silently drop out of the submission while the screen still shows it as uploaded, which is worse than a visible failure. The class already has a failed state with a retry behind it, so the slot itself is the right place to record the problem.

The second gap is that a failure carries no explanation. For a video, status 0 in either slot gives the same answer from isIdle, so a caller cannot tell a lost cover from a lost video, nor a broken transfer from a missing address. I therefore keep one reason per slot next to the status and progress arrays, and add getFailureMessage to put them into words. It returns null while the item has not failed, so a caller can ask at any time without first checking the state.

The message has to follow the same split by type as the failure check. An image speaks only of slot 0 and starts with "Image", whatever slot 1 may hold. A video names "Cover" and "Video" separately and joins them with a semicolon when both have failed. For example, a video whose cover progress is 40 when resetImageStatus is called, and whose video part then completes with a null address, reads "Cover upload failed at progress 40; Video upload returned no address". The present lines keep only a 0 and a 2 as the statuses for that case.

The third gap shows on retry. resetStatus turns a failed slot back to 1 but never touches progressValues, so the new attempt begins with the number the old one stopped at. An image that fails at 80 has status 1 and progress 80 right after the reset, and the progress bar, which the adapter sets from getProgress, would probably show that until the first new callback and then jump backwards. With the new lines the slot has status 1 and progress 0.

I clear the progress on retry and not at the moment of failure. The value at failure is useful for the message, and callers reading the number while the item is failed keep getting the one they get today. The reason text captures the progress when the failure is recorded, so a late progress callback cannot alter what the message says.

For a video the retry must stay selective. The present code moves only slots at 0 back to 1, so that a finished part stays at 2, and I keep both conditions as they are. With the cover finished at 100 and the video failed at 41, resetting leaves slot 0 at status 2 and progress 100, while slot 1 goes to status 1 and progress 0 where it used to stay at 41. The image branch still resets slot 0 without a condition, as it does now.

Since both slots need the same three transitions, I put them in three small private methods for finishing, failing and restarting a part. Status and reason are then always written together, and a status of 0 can never be left without a reason. A proper address that arrives after a failure still sets the slot to 2, as today, and it also clears the reason. A string of only spaces is treated like an empty one, because it is no more usable as a link.

The public fields imgUrl and playUrl still receive exactly what the setter was given, even when it is blank, so code that reads them directly sees no difference. All existing signatures stay as they are, and ordinary addresses lead to the same status as before. The class comment should also say that a part without an address counts as failed, because that is now part of how an item is judged.

A test should pin down null, empty and blank addresses for both slots, each ending in isIdle true and toMediaUpload null, and a normal address still ending in success. It should check the message for an image, for a video with one failed part and for a video with two, and null for an item that is uploading or complete. It should also check that resetStatus zeroes the progress of the failed slot only, and that the message is null again afterwards.

@@ -2,8 +2,10 @@
  * Tracks one attached image or video through upload in two slots, index 0 for the cover or image
  * and index 1 for the video, each holding a status and a progress value. An image is judged by
  * slot 0 alone, while a video counts as uploaded only when both slots reach 2 and as failed when
- * either slot is 0. Callers change status through the set and reset methods, read it through
- * isIdle, isUploaded and isUploading, and convert a finished item with toMediaUpload.
+ * either slot is 0. A part that finishes without a usable address counts as failed too. Callers
+ * change status through the set and reset methods, read it through isIdle, isUploaded and
+ * isUploading, ask getFailureMessage what went wrong, and convert a finished item with
+ * toMediaUpload.
  */
 package com.lanronia.home.main.cs;
 
@@ -25,6 +27,10 @@
      */
     private int[] statusFlags = {1, 1}; // 0：上传失败 1：上传中 2：上传成功
     private int[] progressValues = {0, 0}; // 0：封面上传进度 1：视频上传进度
+    /**
+     * Why each slot failed; set whenever its status is 0 and null otherwise.
+     */
+    private String[] failureReasons = {null, null};
 
     MediaUpload toMediaUpload() {
         // Returns null until every part is uploaded; a video maps to MediaUpload type 2 with both
@@ -54,11 +60,11 @@
 
     void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        statusFlags[0] = 2;
+        finishPart(0, imgUrl);
     }
 
     void resetImageStatus() {
-        this.statusFlags[0] = 0;
+        failPart(0, "upload failed at progress " + progressValues[0]);
     }
 
     void setImgProgress(int progress) {
@@ -74,6 +80,30 @@
         }
         return statusFlags[0] == 0
                 || statusFlags[1] == 0;
+    }
+
+    /**
+     * Says which parts failed and why, or returns null when the item has not failed. An image
+     * reports slot 0 only; a video reports every failed slot.
+     */
+    String getFailureMessage() {
+        if (!isIdle()) {
+            return null;
+        }
+        if (type == 0) {
+            return "Image " + failureReasons[0];
+        }
+        StringBuilder message = new StringBuilder();
+        if (statusFlags[0] == 0) {
+            message.append("Cover ").append(failureReasons[0]);
+        }
+        if (statusFlags[1] == 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Video ").append(failureReasons[1]);
+        }
+        return message.toString();
     }
 
     boolean isUploaded() {
@@ -96,19 +126,19 @@
         if (type == 0) {
             // For a video, only failed slots go back to 1, so a part that already finished stays
             // at 2.
-            statusFlags[0] = 1;
+            restartPart(0);
         } else {
             if (statusFlags[0] == 0) {
-                statusFlags[0] = 1;
+                restartPart(0);
             }
             if (statusFlags[1] == 0) {
-                statusFlags[1] = 1;
+                restartPart(1);
             }
         }
     }
 
     void resetVideoStatus() {
-        statusFlags[1] = 0;
+        failPart(1, "upload failed at progress " + progressValues[1]);
     }
 
     void setVideoProgress(int progress) {
@@ -117,6 +147,35 @@
 
     void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
-        statusFlags[1] = 2;
+        finishPart(1, playUrl);
+    }
+
+    /**
+     * Marks a slot as uploaded, or as failed when the upload gave no usable address.
+     */
+    private void finishPart(int part, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            failPart(part, "upload returned no address");
+            return;
+        }
+        statusFlags[part] = 2;
+        failureReasons[part] = null;
+    }
+
+    /**
+     * The progress value is kept until the slot is restarted.
+     */
+    private void failPart(int part, String reason) {
+        statusFlags[part] = 0;
+        failureReasons[part] = reason;
+    }
+
+    /**
+     * Puts a slot back to uploading, with nothing left over from the previous attempt.
+     */
+    private void restartPart(int part) {
+        statusFlags[part] = 1;
+        progressValues[part] = 0;
+        failureReasons[part] = null;
     }
 }
